AccountService asks every implementer to write the login status check twice. fetchLoginStatus and checkLoginStatus carry the same description, parameter and return type, yet nothing relates them. Related operations are also scattered: password calls sit apart, the current-user lookup is away from the other user lookups, and device binding sits among the constants. Readers cannot easily tell which calls belong together.

Make the login status check something an implementation has to supply only once, and keep related operations side by side. Existing implementations and callers must compile and behave as they do today, with every signature and deprecation mark kept.

The interface declares two ways to ask for the login status. fetchLoginStatus and checkLoginStatus both take a SignCallback of LoginStatus, both return a Cancelable, and both carry the comment 检查登录状态. They are declared far enough apart that someone reading one has no reason to suspect the other. Nothing says whether they differ, or which of them a new caller should use.

The cost falls mainly on whoever implements the interface. Both methods are abstract, so a class that supports the login status check must write two bodies, even when the second can only repeat the first. That is the real duplication here: the contract demands it, so no tidying inside an implementation can remove it. The remedy therefore belongs in the interface.

I want checkLoginStatus to become a default method that hands its callback to fetchLoginStatus and returns the handle it gets back. The file already uses a default method for verifyByUserId, so this brings in no new language feature and no new style. I put it directly under fetchLoginStatus, and its comment says that it forwards by default. The relation is then stated once, right where both names can be read together.

Delegation could run the other way, with fetchLoginStatus forwarding to checkLoginStatus. I prefer fetchLoginStatus as the primary one because it is declared early, next to the login operations, and because the fetch prefix matches most of the calls around it. The PC login header controller also calls it directly. Keeping it abstract means every implementation still has to provide the one piece of work that matters.

Removing checkLoginStatus altogether would be the shortest answer, but it is not a compatible one. It is a public method, and AccountServiceImpl provides it, probably with an override annotation that would stop compiling. Marking it deprecated is milder, yet that would produce warnings for callers and announce a decision that the present code does not support. A default body removes the obligation without telling anybody to move.

Existing behaviour holds because a default body only runs where a class does not supply its own. AccountServiceImpl has its own checkLoginStatus, so a call on it reaches the same code as before, whatever request that code makes. I deliberately make no claim that its two methods send the same request; that still has to be checked by anyone who later wants to drop the override there.

An example makes the difference concrete. Take an implementation whose fetchLoginStatus starts a request for callback c and returns handle h, and which has no checkLoginStatus. Under the present lines that class does not compile, since an abstract method is missing. Under the new lines it compiles, checkLoginStatus(c) starts the same request, c receives the outcome, and the caller gets h, so cancelling through it works as it would after fetchLoginStatus(c).

There is one trap. If an implementation writes fetchLoginStatus in terms of checkLoginStatus and then drops its own checkLoginStatus, the two would call each other without end. No class can fall into this merely by being recompiled, because today each must define both. It only matters when somebody later deletes an override, and the comment naming fetchLoginStatus as the target gives that person the warning they need.

The other half of the problem is placement. verifyPassword sits between registerAccountV2 and fetchUserInfo, although it is about passwords and changePassword is declared elsewhere. verifyByUserId follows fetchSettings, with which it has nothing in common. I move both to just after changePassword, which is also directly before verifyAccountInfo, so the password calls touch and these verification calls form one run.

The remaining moves follow the same rule. checkLoginName tests whether an account name is already taken, a question that comes up before registering, so it goes directly above registerAccount instead of sitting between the login status and the SMS code. fetchCurrentUser moves from between the device lookup and the settings to directly before fetchUserInfo. bindDevice moves up beside fetchDeviceInfo, which leaves CheckPasswordSence followed straight away by LoginType with no operation between them.

Seeing fetchCurrentUser and fetchUserInfo together raises the question of whether one should forward to the other as well, since both take only a SignCallback of BaseResponse. I leave them both abstract. Their comments are not the same: one says current user, the other only user information. They may well return different data, and with BaseResponse as the type the signature gives no help. Identical wording justifies the login status default; a resemblance does not justify a second one.

registerAccount and registerAccountV2 also share a description, but they take different parameter types, AccountInfo and AccountInfoV2. Forwarding between them would need a conversion whose rules this interface does not define, so they stay as two separate obligations. Likewise I do not touch the null that verifyByUserId returns by default: verifyByUserId(42L, c) on a class without an override gives null and never touches c, both today and afterwards. The comment warning callers to check for null travels with the method.

Declaration order means nothing to callers in Java. Screens that call checkLoginName or bindDevice resolve them by name and parameter types, and those stay as they are, as do the return types and the deprecation mark on verifyPassword. Turning an abstract interface method into a default one is compatible for compiled and recompiled implementations alike. No import changes either, because every type used in the moved declarations is already used by them now.

A test should pin the forwarding, since that is the only new logic. A small stub that implements fetchLoginStatus, records its callback and returns a known handle is enough: calling checkLoginStatus must record that same callback exactly once and return that same handle. A second stub with its own checkLoginStatus should show that the override wins and fetchLoginStatus is not called. The moves themselves need no test beyond a full compile of the implementation and its callers.

@@ -51,9 +51,15 @@
     Cancelable fetchLoginStatus(SignCallback<LoginStatus> callback);
 
     /**
-     * 检查用户账号是否重复
-     */
-    Cancelable checkLoginName(String loginName, SimpleNetworkCallback<Boolean> callback);
+     * 检查登录状态，默认实现转调 fetchLoginStatus
+     *
+     * @param callback      回调
+     * @return              fetchLoginStatus 返回的请求句柄
+     */
+    default Cancelable checkLoginStatus(SignCallback<LoginStatus> callback) {
+        return fetchLoginStatus(callback);
+    }
+
     /**
      * 获取登录验证码
      */
@@ -72,69 +78,10 @@
     Cancelable changePassword(ChangePassword changePassword, SignCallback<Boolean> callback);
 
     /**
-     * 校验账号信息
-     */
-    @Deprecated
-    Cancelable verifyAccountInfo(String token, AccountInfo accountInfo, SignCallback<Boolean> callback);
-
-    /**
-     * 查询账号信息
-     */
-    @Deprecated
-    Cancelable fetchAccountInfo(AccountInfo accountInfo, SignCallback<AccountInfo> callback);
-
-    /**
-     * 注册
-     */
-    Cancelable registerAccount(AccountInfo accountInfo, SignCallback<List<String>> callback);
-
-    /**
-     * 注册
-     */
-    Cancelable registerAccountV2(AccountInfoV2 accountInfo, SignCallback<List<String>> callback);
-
-
-
-    /**
      * 验证密码
      */
     @Deprecated
     void verifyPassword(String code, SignCallback<VerifyPwdResponse> callback);
-
-    /**
-     * 获取用户信息
-     */
-    Cancelable fetchUserInfo(SignCallback<BaseResponse> callback);
-
-    /**
-     * 根据userid获取用户信息
-     */
-    Cancelable fetchUserInfoById(String userId, SignCallback<BaseResponse> callback);
-
-    /**
-     * 检查登录状态
-     */
-    Cancelable checkLoginStatus(SignCallback<LoginStatus> callback);
-
-    /**
-     * 获取二维码信息
-     */
-    Cancelable fetchQrcodeInfo(String qrcode, SignCallback<QrcodeInfoResponse> callback);
-
-    /**
-     * 获取设备详情信息
-     */
-    Cancelable fetchDeviceInfo(String deviceId, SignCallback<BaseResponse> callback);
-
-    /**
-     * 获取当前用户信息
-     */
-    Cancelable fetchCurrentUser(SignCallback<BaseResponse> callback);
-
-    /**
-     * 获取设置
-     */
-    Cancelable fetchSettings(SignCallback<JSON> callback);
 
     /**
      * 根据用户 ID 进行验证，默认实现返回 null
@@ -149,14 +96,56 @@
     }
 
     /**
-     * With SOURCE retention the annotation is dropped at compile time, and only its int constants,
-     * 1 and 2, are used at run time.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @interface CheckPasswordSence {
-        int GESTURE = 1;
-        int CHANGE_MOBILE = 2;
-    }
+     * 校验账号信息
+     */
+    @Deprecated
+    Cancelable verifyAccountInfo(String token, AccountInfo accountInfo, SignCallback<Boolean> callback);
+
+    /**
+     * 查询账号信息
+     */
+    @Deprecated
+    Cancelable fetchAccountInfo(AccountInfo accountInfo, SignCallback<AccountInfo> callback);
+
+    /**
+     * 检查用户账号是否重复
+     */
+    Cancelable checkLoginName(String loginName, SimpleNetworkCallback<Boolean> callback);
+
+    /**
+     * 注册
+     */
+    Cancelable registerAccount(AccountInfo accountInfo, SignCallback<List<String>> callback);
+
+    /**
+     * 注册
+     */
+    Cancelable registerAccountV2(AccountInfoV2 accountInfo, SignCallback<List<String>> callback);
+
+    /**
+     * 获取当前用户信息
+     */
+    Cancelable fetchCurrentUser(SignCallback<BaseResponse> callback);
+
+    /**
+     * 获取用户信息
+     */
+    Cancelable fetchUserInfo(SignCallback<BaseResponse> callback);
+
+    /**
+     * 根据userid获取用户信息
+     */
+    Cancelable fetchUserInfoById(String userId, SignCallback<BaseResponse> callback);
+
+    /**
+     * 获取二维码信息
+     */
+    Cancelable fetchQrcodeInfo(String qrcode, SignCallback<QrcodeInfoResponse> callback);
+
+    /**
+     * 获取设备详情信息
+     */
+    Cancelable fetchDeviceInfo(String deviceId, SignCallback<BaseResponse> callback);
 
     /**
      * 设备绑定
@@ -166,6 +155,20 @@
      */
     Cancelable bindDevice(DeviceModel deviceModel, SignCallback<Boolean> callback);
 
+    /**
+     * 获取设置
+     */
+    Cancelable fetchSettings(SignCallback<JSON> callback);
+
+    /**
+     * With SOURCE retention the annotation is dropped at compile time, and only its int constants,
+     * 1 and 2, are used at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface CheckPasswordSence {
+        int GESTURE = 1;
+        int CHANGE_MOBILE = 2;
+    }
 
     /**
      * Holds the single login type constant, the string password.
